The holder stores the pager, dots, continue button, recording button and camera preview in fields declared as plain View or ViewGroup, so that either layout fits. Callers must cast back to the concrete type and must already know which layout built the object. A wrong guess only shows up as a ClassCastException at runtime. I want the holder to say which of its two layouts filled it and to hand out each layout-specific view with its real type, or nothing when that view belongs to the other layout. Existing field access must keep working.

The class has two constructors that fill the same eight public fields. The first takes the pager layout: a TabLayout, a ViewPager2 and an SLCustomButton. It stores them as recordingButton, previewView and secondOverlay. The second takes the recording layout: a CustomRecordingVideoButton, a PreviewView and a plain View, stored under the same names. So the fields are declared with the shared supertypes View and ViewGroup. Once an instance exists, nothing in it says which constructor ran. The class reads none of its fields back, so every caller has to cast.

One caller takes previewView and casts it straight to ViewPager2. That works only if it receives a pager-layout instance. If a recording-layout instance reached the same path, previewView would hold a PreviewView and the cast would throw. The real gap is that the object loses the single fact that makes those casts safe: which layout it was built from.

My plan has two parts. First, a private final boolean pagerLayout, set to true at the end of the first constructor and to false at the end of the second. Second, a small set of typed accessors at the end of the class. isPagerLayout reports the flag. getContinueButton, getDots and getPager return the SLCustomButton, TabLayout and ViewPager2 for the pager layout. getRecordingVideoButton and getCameraPreview return the CustomRecordingVideoButton and PreviewView for the recording layout. Each accessor returns null when the instance came from the other constructor. Because the flag is fixed by the constructor, and each constructor only accepts the concrete types, every cast inside an accessor is guaranteed to succeed.

The code suggests another approach: skip the flag and have each accessor test its field with instanceof. That works for previewView and recordingButton, whose concrete types differ between the layouts. It does not work for secondOverlay. The second constructor accepts any View there, so a recording layout could pass an SLCustomButton as its secondary overlay. An instanceof-based getContinueButton would then hand that view back as if it were the pager layout's continue button. The flag describes what the constructor was given, not what the object happens to look like, so it gives one consistent answer across all accessors. A second option is to retype the public fields, but that cannot work because both constructors share them. Splitting the class in two would break the existing caller.

Nothing that exists today changes. The eight public fields keep their names, types and values in both constructors. The assignments run in the same order, with the new flag set last. The caller that casts previewView to ViewPager2 still compiles and still gets the same object. The layout argument is still ignored by both constructors; keeping a root reference is a separate concern I am leaving alone. The new field is private, so the class's public surface grows only by the accessors.

Two comments become wrong and need fixing. The class header says the class never reads the fields back, which is no longer true once the accessors exist. I rewrite that sentence to say the fields are read back only through the typed accessors, which cast to whatever the active constructor stored. The comment on the View/ViewGroup fields explains why the supertypes are used. I extend it to point callers at the accessors instead of casting.

Take a pager-layout instance built with a pager P, dots D and continue button B. Today previewView is P, and a caller's cast of it to ViewPager2 yields P. Afterwards the fields are unchanged, getPager returns P, getDots returns D, getContinueButton returns B, isPagerLayout is true, and getCameraPreview and getRecordingVideoButton return null. Now take a recording-layout instance built with a PreviewView C and a recording button R. Today a cast of previewView to ViewPager2 throws ClassCastException. Afterwards getPager returns null, getCameraPreview returns C, getRecordingVideoButton returns R, and isPagerLayout is false.

There are edge cases around null. If a constructor receives null for one of these views, the accessor for the matching layout returns null too, because casting null succeeds. A null from an accessor therefore means either "other layout" or "not supplied", and isPagerLayout tells the two apart. The secondOverlay case also needs care. For a recording-layout instance, getContinueButton must return null even when secondOverlay is an SLCustomButton. This is exactly where the flag differs from an instanceof check.

A test should build one instance with each constructor. It should assert that isPagerLayout is true and false respectively. It should check that each of the five typed accessors returns the very object passed in for its own layout and null for the other. It should also confirm that previewView, recordingButton and secondOverlay still hold those same objects. One extra case should pass an SLCustomButton as secondOverlay to the second constructor and assert that getContinueButton returns null. These are framework view types, so an instrumented or Robolectric test with real or mocked views is probably the practical route.

@@ -2,7 +2,9 @@
  * Plain holder of eight view references, with two constructors that fill the same fields from
  * different sets of views. The second constructor stores each argument in the field of the same
  * name. The first stores some views under other field names, as its comment describes. Neither
- * constructor keeps its layout argument, and the class never reads the fields back.
+ * constructor keeps its layout argument. The fields are read back only through the typed accessors
+ * at the end of the class, which cast a field to the concrete view type that the constructor in
+ * use stored there.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
     /**
      * The fields use the shared supertypes View and ViewGroup so that views from either
      * constructor fit: recordingButton takes a TabLayout or a CustomRecordingVideoButton, and
-     * previewView takes a ViewPager2 or a PreviewView.
+     * previewView takes a ViewPager2 or a PreviewView. Callers that need the concrete type use the
+     * typed accessors below instead of casting.
      */
     public final View firstOverlay;
     public final View secondOverlay;
@@ -33,6 +36,8 @@
     public final ConstraintLayout rootLayout;
     public final TextView subtitleText;
     public final ViewGroup previewView;
+    /** True when the first constructor (pager layout) filled the fields, false for the second. */
+    private final boolean pagerLayout;
 
     /**
      * The first constructor stores some arguments under other names: skipText goes to subtitleText,
@@ -56,6 +61,7 @@
         this.subtitleText = skipText;
         this.recordingButton = dots;
         this.previewView = pager;
+        this.pagerLayout = true;
     }
 
     /**
@@ -79,5 +85,39 @@
         this.rootLayout = rootLayout;
         this.subtitleText = subtitleText;
         this.previewView = previewView;
+        this.pagerLayout = false;
+    }
+
+    /**
+     * Tells which constructor filled the fields: true for the pager layout (first constructor),
+     * false for the recording layout (second constructor).
+     */
+    public boolean isPagerLayout() {
+        return pagerLayout;
+    }
+
+    /** The continue button of the pager layout, or null for the recording layout. */
+    public SLCustomButton getContinueButton() {
+        return pagerLayout ? (SLCustomButton) secondOverlay : null;
+    }
+
+    /** The page dots of the pager layout, or null for the recording layout. */
+    public TabLayout getDots() {
+        return pagerLayout ? (TabLayout) recordingButton : null;
+    }
+
+    /** The pager of the pager layout, or null for the recording layout. */
+    public ViewPager2 getPager() {
+        return pagerLayout ? (ViewPager2) previewView : null;
+    }
+
+    /** The recording button of the recording layout, or null for the pager layout. */
+    public CustomRecordingVideoButton getRecordingVideoButton() {
+        return pagerLayout ? null : (CustomRecordingVideoButton) recordingButton;
+    }
+
+    /** The camera preview of the recording layout, or null for the pager layout. */
+    public PreviewView getCameraPreview() {
+        return pagerLayout ? null : (PreviewView) previewView;
     }
 }
